The shared sign-out check is vacuous. It saves an account and asserts that the lookup is empty after the click, but it never confirms the lookup returned that account first. If the save never reaches the library's storage, every sign-out and disconnect test still passes. The check should fail in that case.

Today `signOutGoesThroughClient` does three things. It saves the account from `signedIn()` through `Storage.getInstance(screen).saveDefaultGoogleSignInAccount`. It clicks the given button. It asserts that `GoogleSignIn.getLastSignedInAccount(screen)` is null. The comment claims that saving the account makes `getLastSignedInAccount` return it, so a null afterwards is caused by the button. Nothing enforces that claim. If the saved account were not what the lookup reads, the lookup would be null before the click. A button that does nothing would still pass. The drive, id-token and server-auth-code tests all use this helper. The force-Google tests also use it for both `R.id.sign_out_button` and `R.id.disconnect_button`. So one silent gap weakens every sign-out assertion in the suite.

The fix is to check the precondition inside the helper. Between the save and the click, the lookup must return a non-null account with the same id as the one saved. Only then does the final `assertNull` say anything about the button. I keep the account in a local variable so the save and the comparison use the same object. I compare ids rather than relying on account equality, which I'd rather not depend on here. I also considered asserting the pre-click lookup separately in each screen test. Putting it in the helper covers all callers at once and keeps the comment's claim true where it is made.

Consider the current account. Its JSON gives `id: 'g-123'`. If the save takes effect, the lookup returns an account whose `getId()` is "g-123". The new asserts pass, and the test then fails only if the click leaves the account in place, as before. If the save has no effect, the old helper passes silently. The new one fails with "the saved account is not returned before the click". The helper's signature, its checks after the click and its callers stay as they are.

`assertNotNull` is not imported yet, so I add it next to the other static asserts. I also rewrite the comment so it states that the lookup is checked before the click, not merely assumed.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
 
     /** Sign-out and disconnect go through the client, which forgets the stored account. */
     static void signOutGoesThroughClient(Activity screen, int button) throws Exception {
-        // Saving the account as the default makes getLastSignedInAccount return it. A null after
-        // the click is therefore caused by the button.
-        Storage.getInstance(screen).saveDefaultGoogleSignInAccount(
-                (GoogleSignInAccount) signedIn().getParcelableExtra("googleSignInAccount"), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // Saving the account as the default should make getLastSignedInAccount return it. That is
+        // checked before the click: a save that never reached the library's storage would leave
+        // the lookup empty anyway, and the null after the click would then prove nothing.
+        GoogleSignInAccount account = (GoogleSignInAccount) signedIn().getParcelableExtra("googleSignInAccount");
+        Storage.getInstance(screen).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        GoogleSignInAccount before = GoogleSignIn.getLastSignedInAccount(screen);
+        assertNotNull("the saved account is not returned before the click", before);
+        assertEquals(account.getId(), before.getId());
+        // With the account in place, a null after the click is caused by the button.
         screen.findViewById(button).performClick();
         assertNull(GoogleSignIn.getLastSignedInAccount(screen));
     }
